The registration state can only take in the user's email opt-in at the moment a registration attempt starts, because the same reducer also turns submitting on. A choice made earlier on the form has nowhere to go in the state, and every later attempt has to be handed the value again. Let the choice be recorded on its own, without starting a submission or disturbing the email field. Also let an attempt start without restating the choice, in which case it uses the recorded one. Callers that pass the choice explicitly must get the same result as today.

The opt-in lives in `finishingUp.emailOptIn`, next to `finishingUp.submitting`. The reducer that writes it from a caller's value is `registering`, which builds a new `FinishingUp` with `submitting = true` and the `emailOptIn` it was given. `registerResultReturned` then copies `finishingUp` with `submitting = false`, so the choice survives the end of the attempt. The state can therefore hold the choice at rest, but the only route to that point goes through a submission.

This coupling is the real gap. If the user ticks the opt-in before pressing the button, a handler that wants to keep the tick in `RegistrationState` has to call `registering(true)`, and that claims an attempt is running. The alternative is to keep the value outside the state until submission, as `CreateAccountClickedHandler` does today by passing `action.emailOptIn`. A second attempt has the same awkwardness: the state already knows the answer from the first one, yet `registering` demands it again and ignores what is stored.

I want two small pieces that belong together. The first is `setEmailOptIn`, which copies `finishingUp` and changes only `emailOptIn`. The second is to make the parameter of `registering` nullable with a default of null, where null means that the choice already in the state is used. Without the second piece a recorded choice would be of little use, because starting an attempt would still require a value and overwrite the recorded one.

I considered giving `registering` a flag that says whether to turn `submitting` on, but a reducer of that name which does not register would be misleading. A second function for starting an attempt with the stored choice would also work, but it would repeat the construction of `FinishingUp` for a difference of one expression. A nullable parameter keeps a single place where an attempt begins. Existing calls with a `Boolean` still compile, since a `Boolean` is accepted where a `Boolean?` is expected.

Take a state with `submitting = false` and `emailOptIn = false`, and a user who ticks the box and then submits. Under the present lines the tick can only be stored by `registering(true)`, which gives `submitting = true` at once. With the new lines, `setEmailOptIn(true)` gives `submitting = false` and `emailOptIn = true`, and a following `registering()` gives `submitting = true` and `emailOptIn = true`. From that same ticked state, `registering(false)` gives `emailOptIn = false`, because an explicit argument wins, just as it does now.

The fallback has to treat only null as missing. The elvis operator does that, so an explicit false is never replaced by a stored true. The fallback also has to be read inside the lambda, from the `state` the reducer receives, and not when the factory is called. That way a `setEmailOptIn` applied earlier in the same sequence is taken into account. One cost of the nullable type is that a caller holding a `Boolean?` can now pass it without a compiler complaint, so the KDoc must state plainly what null means.

If `setEmailOptIn` runs while an attempt is in progress, `submitting` stays true and only the stored choice changes. It cannot affect a request that has already been sent, and whether the form should block the control at that point is a question for the UI. Some comments need to follow the code. The file header describes only the switching of `submitting`, and the KDoc of `registerResultReturned` credits the stored choice to `registering` alone, which will no longer be the full picture.

Tests should pin down that `setEmailOptIn` leaves `submitting` and the `email` field as they were, in both the idle and the submitting case. They should check that `registering()` keeps a stored true and a stored false, and that `registering(false)` overrides a stored true. A last case should apply `setEmailOptIn(true)`, `registering()` and `registerResultReturned(null)` in order, and expect `submitting = false` with `emailOptIn = true`, so that another attempt can start from the same choice.

@@ -5,7 +5,9 @@
  * state. When reducers are applied in sequence, each one sees the changes made before it. Field
  * setters replace a whole FieldState with the shown text and its validation result, and the clear
  * functions keep the text but reset its validation. The last two reducers turn
- * finishingUp.submitting on and then off around a registration attempt.
+ * finishingUp.submitting on and then off around a registration attempt. The email opt-in is kept
+ * in finishingUp as well. It can be recorded before an attempt with setEmailOptIn, or given to
+ * registering when the attempt starts.
  */
 package com.global.account_access.ui.registration
 
@@ -57,6 +59,15 @@
     }
 
     /**
+     * Records the email opt-in without starting a registration attempt. It copies finishingUp, so
+     * submitting keeps its value, and the email field with its validation is left alone. A later
+     * registering call that gets no choice of its own uses the one stored here.
+     */
+    fun setEmailOptIn(emailOptIn: Boolean): (RegistrationState) -> RegistrationState = { state ->
+        state.copy(finishingUp = state.finishingUp.copy(emailOptIn = emailOptIn))
+    }
+
+    /**
      * Unlike the email setter, this stores the raw password as typed whatever the result holds.
      * Date of birth, gender and country are stored the same way.
      */
@@ -166,19 +177,24 @@
     }
 
     /**
-     * Builds a fresh FinishingUp rather than copying the old one, so both submitting and
-     * emailOptIn are set from this call.
-     */
-    fun registering(emailOptIn: Boolean): (RegistrationState) -> RegistrationState = { state ->
+     * Builds a fresh FinishingUp with submitting turned on. An emailOptIn given here, true or
+     * false, replaces the stored one. When it is left out or null, the choice already in the
+     * state is carried over, so an attempt can start or be repeated without restating it.
+     */
+    fun registering(
+        emailOptIn: Boolean? = null
+    ): (RegistrationState) -> RegistrationState = { state ->
         state.copy(finishingUp = RegistrationState.FinishingUp(
             submitting = true,
-            emailOptIn = emailOptIn
-        ))
-    }
-
-    /**
-     * Copies finishingUp, so the emailOptIn stored by registering survives and only submitting
-     * turns off. A null createdUser is stored as null and replaces any earlier user.
+            // Read from the received state, so a choice set earlier in the sequence counts
+            emailOptIn = emailOptIn ?: state.finishingUp.emailOptIn
+        ))
+    }
+
+    /**
+     * Copies finishingUp, so the stored emailOptIn survives, whether it came from setEmailOptIn
+     * or registering, and only submitting turns off. A null createdUser is stored as null and
+     * replaces any earlier user.
      */
     fun registerResultReturned(
         createdUser: CreatedUser?
